After the uninstall command returns, the step checks the device exactly once and aborts if the app is still listed. A TV can take a moment to finish removing a web app after the package command returns. When that happens, a removal that actually succeeded is reported as a failed uninstall and the launch stops.

The check should look again a few times, with a short pause, while the app is still found. It should give up only after the last look. Launch configurations should be able to set how many looks are made and how long the pause is, through the context values "uninstall verify attempts" and "uninstall verify interval".

Today `executeStep` runs the package command through `SdbCommand.runCommand`. A command that comes back without an exception is not trusted: `wasAppInfo` is cleared, `secTVlauncher.isInstalledWAS(resource)` is called once, and `isInstalled` becomes `wasAppInfo != null`. If that single lookup still finds the app, the step logs `WEB_IDE_STEPUNINSTALL_FAIL` and aborts with the uninstall-package headline.

The weakness is timing. The package command returning does not have to mean the device has already dropped the app from the list that `isInstalledWAS` reads. The single lookup happens right after `runCommand` returns, with no pause at all. So an uninstall that finishes a moment later is reported as a failure, and the whole launch stops for no good reason.

The fix is to poll instead of looking once. I will add a protected method, `waitForRemoval`, that calls `isInstalledWAS` and, while the result is non-null, sleeps and looks again. It stops after `verifyAttempts` lookups in total and returns the last result. The existing line `this.isInstalled = (wasAppInfo != null)` and the abort that follows keep their meaning unchanged: non-null after the last lookup still means still installed, with the same error code, message and empty notifier array.

I keep the loop in its own method rather than inline in `executeStep`. That method is already long with catch blocks, and a subclass can override the waiting strategy without touching the rest of the flow.

The two settings need a home. The step already reads everything it needs from the launch context under plain string keys, such as "command launcher", "resource" and "notifier", so the same mechanism fits here. I add two public constants for the keys: `VERIFY_ATTEMPTS_KEY` = "uninstall verify attempts" and `VERIFY_INTERVAL_KEY` = "uninstall verify interval". I also add two protected fields, `verifyAttempts` and `verifyInterval`.

I considered hard-coding the retry. However, someone who wants the old strict behaviour, or a slower device that needs more time, would then have no way to say so. I also considered reusing the launcher timeout from `secTVlauncher.getTimeout()`, but that value is the budget for the SDB command itself and means something else.

`preExecuteStep` resets both fields to their defaults and only then applies the context values. A step object that is reused therefore never carries an earlier launch's setting. Each value is accepted only if it is an `Integer`. The attempts count must be greater than 0 and the interval must be 0 or more; anything else is ignored and the default stays. `context.getValue` is probably typed as returning `Object`, which the existing casts suggest, so the `instanceof` checks compile as written.

The defaults are 3 attempts and 1000 milliseconds. The first lookup happens right away, so at most two pauses are added, and only when the app is still being found. In the normal case, where the app is gone on the first lookup, the loop never sleeps and the step is exactly as fast as before. The early return for an app that was never installed happens before any of this and is untouched. The step factory simply constructs the step with no arguments, so nothing on that side has to change.

Sleeping can be interrupted. In that case I restore the interrupt flag and stop polling. The last lookup result then decides, so an interrupted wait behaves like the old single check rather than hanging or swallowing the interrupt. `isInstalledWAS` is already called from methods declared `throws Exception`, and the new method declares the same, so its failures propagate as they do today.

Two examples with the defaults. Suppose the app is still listed at every lookup: today there is one lookup and an immediate abort; afterwards there are three lookups with two 1000 ms pauses, then the same abort. Suppose the app is still listed on the first lookup but gone on the second: today the step aborts with `WEB_IDE_STEPUNINSTALL_FAIL`; afterwards it waits 1000 ms, sees null, stores `false` under "widget installation" and reports the uninstalled message. Setting "uninstall verify attempts" to 1 in the context gives back exactly today's single check. A value of 0, or a String, leaves 3 in place.

The class header comment says the device is queried again and the step aborts if the app is still present, and the comment above the lookup says much the same. Both need to mention the repeated lookups and the context settings. A test should use a launcher stub whose `isInstalledWAS` returns non-null a set number of times and then null, with the interval set to 0. It should pin down that the step succeeds when the app disappears within the attempts, aborts when it does not, makes exactly `verifyAttempts` lookups in the failing case, and ignores non-positive or non-Integer attempts.

@@ -3,8 +3,9 @@
  * really gone. executeStep first runs preExecuteStep, which takes the command launcher, resource
  * and notifier from the launch context and asks the launcher whether the app is installed, keeping
  * the returned WASAppInfo. That WASAppInfo supplies the app ID used by getLaunchCommand, so
- * preExecuteStep must run first. After the package command runs, the device is queried again, and
- * the step aborts if the app is still present.
+ * preExecuteStep must run first. After the package command runs, the device is queried again, a
+ * few times with a pause while the app is still found, and the step aborts if it is still present
+ * after the last lookup. The number of lookups and the pause can be set in the launch context.
  */
 package org.ixvanix.web.tv.sec.launch.step;
 
@@ -49,6 +50,29 @@
 	 * Result of the latest installed-app lookup; null means the app was not found on the device.
 	 */
 	protected WASAppInfo wasAppInfo = null;
+
+	/**
+	 * Context key under which the number of installed-app lookups made after the package command
+	 * may be given as an Integer; values below 1 are ignored.
+	 */
+	public static final String VERIFY_ATTEMPTS_KEY = "uninstall verify attempts";
+	/**
+	 * Context key under which the pause between those lookups may be given in milliseconds as an
+	 * Integer; negative values are ignored.
+	 */
+	public static final String VERIFY_INTERVAL_KEY = "uninstall verify interval";
+
+	protected static final int DEFAULT_VERIFY_ATTEMPTS = 3;
+	protected static final int DEFAULT_VERIFY_INTERVAL = 1000;
+
+	/**
+	 * Number of installed-app lookups made after the package command before the step aborts.
+	 */
+	protected int verifyAttempts = DEFAULT_VERIFY_ATTEMPTS;
+	/**
+	 * Pause in milliseconds between two of those lookups.
+	 */
+	protected int verifyInterval = DEFAULT_VERIFY_INTERVAL;
 	
 	
 	private static void dumpLogs(String fileName, String appendContent) {
@@ -62,6 +86,25 @@
 			System.out.println("exception occurred" + e);
 		}
 
+	}
+
+	/**
+	 * Looks the app up on the device up to verifyAttempts times, pausing verifyInterval
+	 * milliseconds between lookups, and stops as soon as it is no longer found. Returns the last
+	 * lookup result, so null means the app is gone.
+	 */
+	protected WASAppInfo waitForRemoval() throws Exception {
+		WASAppInfo info = secTVlauncher.isInstalledWAS(resource);
+		for (int attempt = 1; info != null && attempt < verifyAttempts; attempt++) {
+			try {
+				Thread.sleep(verifyInterval);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			info = secTVlauncher.isInstalledWAS(resource);
+		}
+		return info;
 	}
 
 	/**
@@ -177,8 +220,9 @@
 		TizenWebIDEExceptionCode errorCode;
 		wasAppInfo = null;
 		// A command that returned without error is not taken as proof; the app is looked up again,
-		// and a non-null result means it is still installed.
-		wasAppInfo = secTVlauncher.isInstalledWAS(resource);
+		// repeatedly while it is still found, since the device may finish removing it only after
+		// the command returns. A non-null result after the last lookup means it is still installed.
+		wasAppInfo = waitForRemoval();
 		this.isInstalled = (wasAppInfo != null);
 
 		if (isInstalled) {
@@ -238,6 +282,18 @@
 
 		notifier = (TizenWebNotifier) context
 				.getValue("notifier");
+
+		verifyAttempts = DEFAULT_VERIFY_ATTEMPTS;
+		Object attempts = context.getValue(VERIFY_ATTEMPTS_KEY);
+		if (attempts instanceof Integer && ((Integer) attempts).intValue() > 0) {
+			verifyAttempts = ((Integer) attempts).intValue();
+		}
+		verifyInterval = DEFAULT_VERIFY_INTERVAL;
+		Object interval = context.getValue(VERIFY_INTERVAL_KEY);
+		if (interval instanceof Integer && ((Integer) interval).intValue() >= 0) {
+			verifyInterval = ((Integer) interval).intValue();
+		}
+
 		// This first lookup decides whether executeStep has anything to remove.
 		wasAppInfo = secTVlauncher.isInstalledWAS(resource);
 		isInstalled = ((wasAppInfo != null) ? true : false);
